An Explore More item always hands out a primary and a secondary action, even when the service response gave no URI for them. A card with only one destination therefore still carries a second action that leads nowhere, and callers cannot tell it from a real one. An action whose URI is missing, empty or only whitespace should be reported as null, the way the third action already is. This applies to both the primary and the secondary action. Actions that do have a URI must stay exactly as they are, including those without display text.

The two getters, getPrimaryAction and getSecondaryAction, each construct a new Action on every call from a pair of fields, with the type fixed to REDIRECT. Neither looks at the field values first. The comment above the primary getter even admits that both the URI and the text may be null if the response left them out, yet the method still returns an object in that case.

That is the root of the problem. A REDIRECT action has one purpose, which is to send the user somewhere, and without a URI it has no destination. Returning an object says the item offers this action, while the contents of that object say the opposite. A caller that asks the natural question, whether the returned action is null, gets the wrong answer.

The class already has a way to say that there is no action: getTertiaryAction returns null, and its comment tells callers so. The primary and secondary getters should speak the same language. I prefer this to a separate query method for each action, because existing callers would not know to ask it, and the misleading objects would keep flowing to them.

Take an item whose response holds the primary URI "messages" with the text "Open messages" and nothing for the secondary pair. Today getSecondaryAction returns new Action(null, null, REDIRECT), a non-null object with neither destination nor label. With the check in place it returns null, while getPrimaryAction still returns an Action built from "messages", "Open messages" and REDIRECT, just as now.

The next question is what counts as missing. An absent JSON key leaves the field null, but a service can just as easily send an empty string for a value it does not have, and that leads nowhere either. If the secondary URI is "" and the text is "Learn more", the present code yields an action that promises something and cannot deliver it. I treat null, empty and whitespace-only URIs alike, so this case also gives null.

The trimming serves only that decision. If a URI has real content with a stray space around it, the Action should receive the string exactly as it arrived, because normalising addresses is a different matter and could change results for items that work now. So the trimmed value is tested for emptiness and then dropped, and the original goes to the constructor.

Display text is the harder call. An action with a URI but no text is incomplete as a labelled button, and I could reject it too. However, its destination is valid, and the card or some other caller probably can use it without showing the label. Withholding it could take away a route that works today, so the URI alone decides. For the URI "messages" with null text, the result is the same Action before and after.

I also considered moving the secondary action up when the primary has no URI, so that a card with one usable destination always presents it first. I decide against it. The response assigns the two positions deliberately, and callers may style or audit them differently. Each getter should answer only for its own pair, so an item with just a secondary URI reports a null primary and an unchanged secondary.

Since both getters need the same rule, I want it in one private helper that takes a URI and a text and returns either a REDIRECT action or null, with the blank test in a small method of its own. Writing the condition twice would invite the two positions to drift apart. The helper can be static, because everything it needs comes in as arguments, and nothing is stored, so each call still builds a fresh object when there is a destination.

Nullability annotations need some care. The four fields can honestly be marked @Nullable, since the response may omit any of them. The two public getters are another matter: the view holder that casts a pager item to ExploreMoreItem is written in Kotlin, and Kotlin enforces that annotation, so a direct dereference there would stop compiling. I leave the getters without it, like the tertiary one, and state the null result in their Javadoc instead.

The main risk is a caller that dereferences one of these actions without a check. Code that handles all three actions has to cope with null for the tertiary one already, so it probably treats the others the same way. A caller that reaches for the primary action directly, for instance to handle a tap on the whole card, still has to be checked before this ships. With no URI such a caller had no destination to work with anyway, but it may need a null check.

The comments have to follow the behaviour. The primary getter's remark that both values may be null is no longer right for a returned action, because only the text can be. The secondary getter's comment should state its own null case rather than lean on the primary's. The field comments should say which value decides whether an action exists, so that nobody later assumes that text alone is enough.

Tests can deserialise small JSON objects and look at the getters. The cases worth pinning are a pair that is fully present, a pair that is absent, a URI of "", a URI of "   ", text without a URI, and a URI without text, each for both positions. The first and last must give an Action with the values passed through untouched, and the other four must give null. One more case should hold only a secondary URI and confirm that the primary is null while the secondary stays in place.

@@ -16,27 +16,41 @@
                                         PagerFeedCell.PagerItem {
 
     /**
-     * Primary action's URI as a string.
+     * Primary action's URI as a string. Null if the response left it out.
+     *
+     * This field alone decides whether the item has a primary action: without a URI there is
+     * nothing to redirect to, so {@link #getPrimaryAction()} returns null.
      */
     @SerializedName("PrimaryUri")
+    @Nullable
     protected String primaryUri;
 
     /**
-     * Primary action's display text.
+     * Primary action's display text. Null if the response left it out.
+     *
+     * Only used together with {@link #primaryUri}; text on its own does not make an action.
      */
     @SerializedName("PrimaryUriDisplayText")
+    @Nullable
     protected String primaryUriDisplayText;
 
     /**
-     * Secondary action's URI as a string.
+     * Secondary action's URI as a string. Null if the response left it out.
+     *
+     * This field alone decides whether the item has a secondary action: without a URI there is
+     * nothing to redirect to, so {@link #getSecondaryAction()} returns null.
      */
     @SerializedName("SecondaryUri")
+    @Nullable
     protected String secondaryUri;
 
     /**
-     * Secondary action's display text.
+     * Secondary action's display text. Null if the response left it out.
+     *
+     * Only used together with {@link #secondaryUri}; text on its own does not make an action.
      */
     @SerializedName("SecondaryUriDisplayText")
+    @Nullable
     protected String secondaryUriDisplayText;
 
     /**
@@ -110,20 +124,26 @@
     }
 
     /**
-     * A new REDIRECT Action is built on each call from the primary URI and text. Both may be null
-     * if the response left them out.
+     * A new REDIRECT Action is built on each call from the primary URI and text. The text may be
+     * null if the response left it out.
+     *
+     * @return The primary action, or null if the response gave no URI for it. The secondary
+     * action does not move up to take its place.
      */
     @Override
     public Action getPrimaryAction() {
-        return new Action(primaryUri, primaryUriDisplayText, Action.ActionUriType.REDIRECT);
+        return createRedirectAction(primaryUri, primaryUriDisplayText);
     }
 
     /**
      * This is built the same way as the primary action, from the secondary URI and display text.
+     *
+     * @return The secondary action, or null if the response gave no URI for it. This does not
+     * depend on whether the item has a primary action.
      */
     @Override
     public Action getSecondaryAction() {
-        return new Action(secondaryUri, secondaryUriDisplayText, Action.ActionUriType.REDIRECT);
+        return createRedirectAction(secondaryUri, secondaryUriDisplayText);
     }
 
     /**
@@ -133,4 +153,35 @@
     public Action getTertiaryAction() {
         return null;
     }
+
+    /**
+     * Builds the REDIRECT action for one pair of URI and display text from the response.
+     *
+     * Only the URI decides whether there is an action. An action without display text still has
+     * a valid destination, so it is passed on as it is.
+     *
+     * @param uri         The action's URI, exactly as it came in the response.
+     * @param displayText The action's display text, exactly as it came in the response.
+     * @return A new action, or null if there is no URI to redirect to.
+     */
+    @Nullable
+    private static Action createRedirectAction(@Nullable String uri,
+                                               @Nullable String displayText) {
+        if (!hasDestination(uri)) {
+            return null;
+        }
+
+        return new Action(uri, displayText, Action.ActionUriType.REDIRECT);
+    }
+
+    /**
+     * Checks whether a URI from the response leads anywhere. An empty or whitespace-only value
+     * is treated like one that was left out.
+     *
+     * @param uri The URI to check.
+     * @return True if the URI has any content, false otherwise.
+     */
+    private static boolean hasDestination(@Nullable String uri) {
+        return uri != null && !uri.trim().isEmpty();
+    }
 }
